The broadcast chat preview can only send the owner's message exactly as the chosen template carries it. An owner who spots a typo there has to choose the template again. The preview's view model should accept a changed message, give back the text that will be sent, tell observers whether it differs from the template's, and allow going back to the template's text. A cleared message counts as a change. The change must survive re-reading the same template, but not a different template or template message. Without a change, and for explicitly supplied requests, sending stays as today.

The no-argument `sendBroadcastChat()` builds its request from three values: the kost id, the template id and `selectedBroadcastTemplate?.ownerMessage ?: ""`. The third value is the only source of the owner's text. The preview is the last point before a message goes out to many receivers, yet nothing in this request lets the owner correct the text at that point.

There are two ways around this today, and neither is good. A screen could assign a modified template to `selectedBroadcastTemplate`, but then the original text is lost and cannot be restored. It could also build a `SendBroadcastChatRequestEntity` itself and call the overload that takes an entity, but then it has to repeat the fallbacks to id 0 that the no-argument function already has. I prefer to hold the edit in the view model, next to the template it belongs to.

So I keep a private nullable `editedOwnerMessage`. Null means that the template's message is in use, and any string, including the empty one, means that the owner has changed it. A public read-only `ownerMessage` resolves the edit first, then the template's message, then `""`. The request takes its third argument from that property, so the text a screen reads from `ownerMessage` and the text that is sent follow the same rule.

Take a template with id 7 and the message "Kamar kosong 2", which the owner wants to change to "Kamar kosong 3". Under the present lines the request carries 7 and "Kamar kosong 2", whatever the owner would like to change. With the new lines, `editOwnerMessage("Kamar kosong 3")` stores the edit and sets `isOwnerMessageEdited` to true, and the request carries 7 and "Kamar kosong 3". After `resetOwnerMessage()` it carries "Kamar kosong 2" again. If nobody edits anything, `editedOwnerMessage` stays null and the expression comes down to the one used today.

Clearing the text needs a decision. Treating an empty edit as "no edit" would broadcast the very sentence the owner has just deleted, which is the worst outcome. I therefore keep the empty string as a real edit and send it. The request already carries `""` when the template has no message, so this puts no new kind of value on the wire. Whether the server accepts an empty message for every template still has to be checked.

Typing the template's own text back in should not count as a change. `editOwnerMessage` compares the new text with the template's message, using `""` when there is none, and stores null when they are equal. In the example, entering "Kamar kosong 2" again sets `isOwnerMessageEdited` to false, so a reset control that follows the flag can disappear. I do not trim the input, because spaces and line breaks in a chat message belong to the owner.

An edit must not leak into another template. If the owner writes "Kamar kosong 3" for template 7 and then picks template 9, sending the old text under template 9 would be wrong. Since `selectedBroadcastTemplate` is a public `var`, clearing the edit only inside `processIntent` would miss direct assignments. A setter on the property covers both routes, because `processIntent` assigns through the same property.

Clearing the edit on every assignment would be too eager, though. A recreated activity probably calls `processIntent` again with the same intent on the surviving view model, and a rotation would then silently throw the owner's text away. The setter therefore compares the id and the `ownerMessage` of the incoming template with those of the current one, and drops the edit only when one of them differs. I include the message because the owner may come back with template 7 and newly written text, and that newer text should win over an older edit.

I compare those two fields rather than the whole objects. A template read from an intent may well be a new instance, and I do not want to depend on how `BroadcastTemplateModel` defines equality. The id and the owner message are also the only parts of the template that reach the request, so they are the right measure of whether the edit still applies.

The order inside the setter matters. The field is assigned before `resetOwnerMessage()` runs, so an observer that reacts to `isOwnerMessageEdited` by reading `ownerMessage` already gets the new template's text. `resetOwnerMessage()` returns early when there is no edit, which means that a plain assignment, such as the first one from an intent, does not touch the LiveData at all. When there is an edit, the flag is set through `value`, so these functions belong on the main thread.

The overload that takes an entity keeps sending exactly what it is given. Replacing its message with the edit would surprise a caller who has built the request deliberately, so I state this in its comment instead. The existing members keep their names and types, and the constructor still takes no arguments, so the Koin registration through `viewModelOf` and the lambda that reads `broadcastReceiverEntity` continue to compile and behave as they do now.

Two limits remain. The edit lives in memory only, so it does not survive the death of the process; after that, the preview starts from the template again. The screen also has to offer an input and call the new functions before an owner can benefit, and that work lies outside this class. The comments on the class and on `processIntent` should mention the edit, since it adds an optional step to the usual order.

Tests should first pin the unedited case: with a template set and no edit, `ownerMessage` equals the template's message, and with no template it is `""`. They should then cover an edit, a cleared message, an edit equal to the template's text, and a reset. The cases most worth guarding are the assignments: the same id and message keep the edit, while another id, or the same id with another message, drops it and sets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen kost, template and receiver from the launching intent, posts a broadcast chat
  * request, and turns the API response into loading state, an error message, or a success flag with
- * the new broadcast id. The usual order is processIntent, then sendBroadcastChat(). The data
+ * the new broadcast id. The owner's message can be edited on the preview before it is sent. The
+ * usual order is processIntent, then editOwnerMessage if needed, then sendBroadcastChat(). The data
  * source then posts results to sendBroadcastChatApiResponse. Nothing in this class reads that
  * LiveData, so each value has to be passed to handleSendBroadcastChatResponse, which parses
  * SUCCESS payloads through getSendBroadcastChatResponse.
@@ -28,7 +29,26 @@
 class PreviewBroadcastChatViewModel: MamiViewModel() {
 
     var selectedKost: KostBroadcastModel? = null
+    /**
+     * Assigning a template with another id or another owner message drops the message edited on
+     * the preview, because that edit was made for the earlier template.
+     */
     var selectedBroadcastTemplate: BroadcastTemplateModel? = null
+        set(value) {
+            val isSameTemplate = value?.id == field?.id &&
+                value?.ownerMessage == field?.ownerMessage
+            field = value
+            if (!isSameTemplate) {
+                resetOwnerMessage()
+            }
+        }
+
+    /**
+     * The owner's message as edited on the preview, or null while the template's own message is
+     * in use. An empty string is a real edit: the owner cleared the message.
+     */
+    private var editedOwnerMessage: String? = null
+
     var broadcastReceiverEntity: BroadcastReceiverEntity? = null
     /**
      * Stays 0 until a successful response arrives, and is also set to 0 when that response carries
@@ -41,8 +61,22 @@
     val errorMessage: MutableLiveData<String> = mutableLiveDataOf()
 
     /**
+     * Tells whether the owner's message differs from the template's. It is set on every edit and
+     * when an existing edit is dropped.
+     */
+    val isOwnerMessageEdited: MutableLiveData<Boolean> = mutableLiveDataOf()
+
+    /**
+     * The message that sendBroadcastChat() sends: the edited one if there is any, otherwise the
+     * template's own, or an empty string when the template has none.
+     */
+    val ownerMessage: String
+        get() = editedOwnerMessage ?: selectedBroadcastTemplate?.ownerMessage ?: ""
+
+    /**
      * Each field is assigned only when its extra key is present, so a missing key keeps the
-     * earlier value instead of clearing it.
+     * earlier value instead of clearing it. Reading the same template again also keeps the
+     * message edited on the preview.
      */
     fun processIntent(intent: Intent) {
         if (intent.hasExtra("extra_selected_kost")) {
@@ -57,17 +91,40 @@
     }
 
     /**
-     * Sends the selected template to the selected kost, with the owner's own message; a missing
+     * Replaces the owner's message for the selected template. The text is kept exactly as given,
+     * even when it is empty; a text equal to the template's own message counts as no edit.
+     */
+    fun editOwnerMessage(message: String) {
+        val templateMessage = selectedBroadcastTemplate?.ownerMessage ?: ""
+        editedOwnerMessage = message.takeIf { it != templateMessage }
+        isOwnerMessageEdited.value = editedOwnerMessage != null
+    }
+
+    /**
+     * Goes back to the template's own message. Does nothing when there is no edit.
+     */
+    fun resetOwnerMessage() {
+        if (editedOwnerMessage == null) return
+
+        editedOwnerMessage = null
+        isOwnerMessageEdited.value = false
+    }
+
+    /**
+     * Sends the selected template to the selected kost, with the current ownerMessage; a missing
      * kost or template is sent as id 0.
      */
     fun sendBroadcastChat() = sendBroadcastChat(
         SendBroadcastChatRequestEntity(
             selectedKost?.id ?: 0,
             selectedBroadcastTemplate?.id ?: 0,
-            selectedBroadcastTemplate?.ownerMessage ?: ""
+            ownerMessage
         )
     )
 
+    /**
+     * Sends the given request as it is; a message edited on the preview is not applied to it.
+     */
     fun sendBroadcastChat(entity: SendBroadcastChatRequestEntity) {
         // The call's results are not returned here; they arrive through
         // sendBroadcastChatApiResponse, and the returned handle is kept in disposables.
